After an administrator submits "remove" on a role's automatic assignments, the page only comes back with the remaining list. Nothing says how many assignments went, and submitting with no checkbox ticked looks the same as simply opening the page.

The page should be able to tell the administrator the outcome. After a "remove", make the number of assignments removed available to it as the request attribute `removedAssignmentCount`, zero when nothing was ticked. The same assignment posted twice counts once. When the page is only displayed, the attribute should be absent. What gets deleted stays as it is.

The "remove" branch reads the selected values from the form, and if the array is not null it walks through it and calls deleteAssignmentByOid for each entry. The only record of what happened is a debug trace per oid. Once the loop ends, the action knows nothing about it any more: no count is kept, and nothing is handed to the page.

After that branch the matching strings are loaded again from the permission module and set on the form, whatever the event was. So the page sees only the remaining assignments. An administrator with a long list has to compare it from memory with the previous one to learn whether three entries went or two. Submitting with nothing ticked is worse, because the null check quietly skips the work and the result is the same as an ordinary display.

The need is therefore small: the action has to pass on a fact it already has in its hands. A request attribute suits that. The action already sets "nav" on the request just before it looks up the forward, so the page probably picks up per-request values in that way today. An outcome belongs to one request, and the request is also where it should end.

I consider two other homes for the number and reject both. The session wizard outlives the request, so a count kept there would show up again on a later plain display unless something cleared it. A new property on the form would mean changing the form class as well, and a form may be kept in the session, which brings back the same staleness. A ready-made message is also unattractive here, since it would need a text in a resource bundle, while a number lets the page choose its own wording.

A single attribute can carry all three states if it is published at the right time. It is set inside the "remove" branch and nowhere else. Absent means that no removal was asked for, zero means that a removal was asked for with nothing selected, and a positive number is the count. A second flag for the empty selection would only repeat what zero already says, and the two could drift apart. The name goes into a public constant, so that other Java code can refer to it without retyping the string.

The count needs some care about what it counts. Taking the length of the selected array is tempting, but the array holds whatever was posted, and the same oid may occur in it twice. One assignment cannot be removed twice, so I collect the oids in a set as the calls return and report the size of the set. I do not use the set to skip the second call: today each entry leads to one call, and how the module reacts to a repeated oid has to stay its own business.

Moving the loop into a private method makes this tidy. The method takes the permission module and the array, and gives back the number, with an early return of zero for null. The branch is then left with two steps, removing and publishing. Everything the method needs for the count comes in as a parameter or lives in a local variable, which matters because Struts normally shares one action instance between requests; a counter in a field would mix up two administrators working at once. It declares Exception, because I do not want to narrow whatever the module call may throw.

Take a "remove" with the selected values "a1" and "b2". At present both are deleted, the list is loaded again and the request carries no word about it. With the new behaviour the same two calls are made in the same order, and removedAssignmentCount holds an Integer of 2. With "a1", "a1" there are still two calls, and the attribute holds 1, provided the second call returns normally. With a null array there are no calls, as now, but the attribute holds 0. With the event "init" the branch is not entered and the attribute is missing.

Failures keep their present shape. If a deletion throws, the exception leaves the loop, later entries are not attempted, and no count is published because the attribute is set only after the method returns. There is one limit to be honest about: the number stands for different oids whose calls completed. If an assignment has already vanished and the module accepts its oid silently, it is still counted. Whether the module does so has to be checked there, and I see no reason to guess at it in this action.

The surrounding style is old Java, with index loops and no generics in these lines, so I use a raw Set and new Integer rather than rely on newer language features. The file's opening comment describes what the action does on "remove" and what the page receives, so it should mention the count as well. The existing remarks about the null array and the one-by-one deletion remain true and move along with the loop. The page itself still has to read the attribute before an administrator sees anything; until then it is harmless.

A test should fix the four cases above with a stub permission module: two different oids, a repeated oid, a null selection, and an event other than "remove", where the attribute must be null rather than zero. It should also check that the module receives one call per posted entry in posted order, and that the matching strings are loaded after the last deletion. A case where the second deletion throws is worth having too, to confirm that the exception passes through and no attribute is left on the request.

@@ -3,7 +3,10 @@
  * The role oid comes from the request's "oid" parameter, falling back to the oid already in the
  * session wizard. The loaded role is stored in the wizard and the wizard is put back in the
  * session under "wizard", which is how the add and edit popups learn which role they work on. The
- * assignment list is read after any deletions, so the page shows the state that remains.
+ * assignment list is read after any deletions, so the page shows the state that remains. After a
+ * "remove" the number of deleted assignments is put in the request under
+ * "removedAssignmentCount", zero when nothing was checked; on a plain display the attribute is
+ * absent.
  */
 package com.ibm.workplace.elearn.action.user;
 
@@ -13,6 +16,9 @@
 import com.ibm.workplace.elearn.service.ServiceLocator;
 import com.ibm.workplace.elearn.view.JspUtil;
 import com.ibm.workplace.util.logging.LogMgr;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -28,6 +34,12 @@
      * Shared logger used only for debug traces of deletions.
      */
     private static LogMgr _logger = UserLogMgr.get();
+
+    /**
+     * Request attribute holding, as an Integer, how many assignments a "remove" has deleted. It
+     * is set only for that event.
+     */
+    public static final String REMOVED_COUNT_ATTRIBUTE = "removedAssignmentCount";
     
 	protected ActionForward doPerform(
 		      ActionMapping mapping,
@@ -77,23 +89,9 @@
 	    wizard.setRoleOid(role.getOid());
         if(event.equals("remove"))
 	    {
-            String[] selectedMatches = myForm.getSelectedMatches();
-            // When no checkbox is ticked the array is null and nothing is deleted.
-            if(null!=selectedMatches)
-            {
-                for(int i=0;i<selectedMatches.length;i++)
-                {
-                    String elt=selectedMatches[i];
-                    // Each selected value is an assignment oid, deleted one by one; the trace
-                    // records each oid.
-                    pm.deleteAssignmentByOid(elt);
-                    if (_logger.isTraceDebugEnabled())
-                    {
-                        _logger.traceDebug
-                        ("info_del_auto_role_assign", "Destroy", elt);
-                    }
-                }
-            }
+            int removedCount = deleteSelectedAssignments(pm, myForm.getSelectedMatches());
+            // Zero is published too, so the page can tell an empty selection from a plain display.
+            request.setAttribute(REMOVED_COUNT_ATTRIBUTE, new Integer(removedCount));
 	    }
         // Loaded after the deletions so removed entries do not reappear.
         myForm.setMatchingStrings(pm.getAutomaticAssignmentsForRole(role));
@@ -104,4 +102,38 @@
 		forward = mapping.findForward(forwardName);    
 		return(forward);	    
 	}
+
+	/**
+	 * Deletes the checked assignments and reports how many were removed.
+	 *
+	 * @param pm the permission module that performs the deletions
+	 * @param selectedMatches the checked assignment oids, or null when no checkbox is ticked
+	 * @return the number of different oids deleted, zero when nothing was selected
+	 * @throws Exception if a deletion fails; the entries after it are then not attempted
+	 */
+	private int deleteSelectedAssignments(PermissionModule pm, String[] selectedMatches)
+		throws Exception
+	{
+	    // When no checkbox is ticked the array is null and nothing is deleted.
+	    if(null==selectedMatches)
+	    {
+	        return 0;
+	    }
+	    // A set, so that an oid posted twice counts as one assignment.
+	    Set removedOids = new HashSet();
+	    for(int i=0;i<selectedMatches.length;i++)
+	    {
+	        String elt=selectedMatches[i];
+	        // Each selected value is an assignment oid, deleted one by one; the trace
+	        // records each oid.
+	        pm.deleteAssignmentByOid(elt);
+	        removedOids.add(elt);
+	        if (_logger.isTraceDebugEnabled())
+	        {
+	            _logger.traceDebug
+	            ("info_del_auto_role_assign", "Destroy", elt);
+	        }
+	    }
+	    return removedOids.size();
+	}
 }
